The loading code in Record is harder to follow than its job warrants. readFrom mixes draining the input stream with parsing the record, uses one variable first as a scratch buffer and then as the complete input, and spells out the same allocate-and-fill steps for every byte array. One alias assignment is overwritten straight away, and isValid wraps a single condition in nested ifs. Please remove the repetition and simplify the logic so the record layout is easy to read. Behaviour must stay exactly as it is: bytes consumed, resulting fields, validity answers, and which errors reach the caller.

The method that loads a record does two jobs in one body. It first drains the incoming stream into memory, then wraps those bytes in a second DataInputStream and parses them. The draining part takes up the top of readFrom with its own try and catch, so a reader has to get through buffer handling before reaching anything about aliases or keys. None of it is wrong, but it hides the part of the method that matters.

The variable data makes this worse. It starts as null, becomes a 1024-byte scratch buffer, and after the loop is reassigned to the complete input from baos.toByteArray(). Anyone reading the ByteArrayInputStream line has to work out which of those meanings applies. I want data to mean only the full buffered input, and the scratch array to live somewhere with its own name.

The parsing half repeats itself too. The master key and the public key are each read as an unsigned 16-bit length, an allocation of that size and a readFully, six statements for two identical operations. The alias in the other branch needs the last two of those steps again, with a length it already has. So there are really two operations here: fill an array of a known size, and do that after reading the size from the stream.

I therefore give each operation one private static method. readBytes takes the stream and a length, and readLengthPrefixedBytes reads the unsigned short and passes it on. Java evaluates the argument dis.readUnsignedShort() before the body of readBytes runs, so the two length bytes are consumed before the payload, just as now. The draining loop becomes readRemaining, placed beside sneakyThrow, which it relies on.

Take the two key arrays stored as the bytes 00 03 0A 0B 0C 00 02 07 08. The present lines read a count of 3, fill masterkey with 0A 0B 0C, read a count of 2 and fill pubkey with 07 08. With the helper, the first call returns 0A 0B 0C and the second returns 07 08, and all nine bytes are consumed in the same order. A length of zero gives an empty array both ways, because readFully on an empty array returns without reading.

Truncated input has to keep failing in the same place. If the length says 0x0020 and only five bytes remain, readFully throws EOFException today, and readBytes lets that same exception out because it declares IOException. It still lands in the catch for Exception around the parsing code. I keep the alias assignment ahead of the key reads, so a record cut off inside the key still ends up with its new alias and the key it had before. Building a complete result first and assigning both fields at the end would look tidier, but it would change that outcome.

Where the draining happens matters more than it seems. An IOException from the source stream is rethrown through sneakyThrow outside the parsing try, so it reaches the caller. If I called readRemaining inside that try, the catch for Exception would pick it up instead. The call therefore stays above the try, with a short comment explaining why, since the position would otherwise look accidental.

I considered replacing the loop with readAllBytes from the standard library, which would be shorter still. The present loop stops when read returns 0 as well as when it returns -1, and the library method does not treat a zero-length read as the end. Well-behaved streams should never return 0 for a non-empty buffer, so the difference is probably academic, but a simplification is no reason to alter it. With a 2500-byte source that fills each request, the loop writes 1024, 1024 and 452 bytes before and after.

In the alias code, aliasVal.data is set to an empty array and then immediately to str.getBytes(). The first assignment has no effect, so I drop it. It is tempting to go further and build the alias through the AliasValue constructor that takes a byte array, as the other branch does. That would only be equivalent if both constructors leave the rest of the object in the same state, which would have to be checked in AliasValue, so I leave the existing construction alone.

For isValid, two nested ifs around return true with a trailing return false amount to one conjunction. I return that conjunction directly with the operands in their present order, so short-circuiting still protects each dereference and isReady is called only after every alias check and the key null check pass. An alias with zero bytes gives false under both forms, without touching the key. A three-byte alias with a key whose isReady returns true gives true under both. The comment above it already states the rule and remains correct.

Nothing visible from outside changes. The new methods are private, the public signatures stay as they are, and writeTo is untouched, so the stored form is the same. Callers pass a fresh Record to nextRecord and then ask the payload whether it isValid, and both steps behave as before. The comment about reading until 0 or -1 moves with the loop, since that is where it applies.

A test should pin the behaviours that a refactor like this could disturb. One case reads a fixed-layout record with key arrays of different lengths, such as three and two bytes, so that a swap or a misread length shows up. Another truncates the input inside the master key and checks that the alias is set while the key is still the earlier object. A third uses a source stream whose read throws IOException and expects that exception from readFrom. A last one covers isValid with an empty alias, a null key, a key that is not ready and a usable pair.

@@ -21,20 +21,9 @@
 
     @Override
     public final void readFrom(DataInputStream dataInputStream) {
-        byte[] data = null;
-        int nb = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        data = new byte[1024];
-        try {
-            // Reads until read returns 0 or -1, so the record must be everything left in the
-            // stream. I/O errors are rethrown unchecked.
-            while ((nb = dataInputStream.read(data)) > 0) {
-                baos.write(data, 0, nb);
-            }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-        data = baos.toByteArray();
+        // Called outside the parsing try below, so that I/O errors of the source stream reach the
+        // caller.
+        byte[] data = readRemaining(dataInputStream);
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
@@ -52,19 +41,14 @@
                 // bytes from getBytes, which uses the platform default charset.
                 final var str = dis.readUTF();
                 final var aliasVal = new AliasValue(0);
-                aliasVal.data = new byte[0];
                 aliasVal.data = str.getBytes();
                 this.alias = aliasVal;
                 // Skips a 4-byte int, then reads two byte arrays, each preceded by an unsigned
                 // 16-bit length: the master key, then the public key. A length of 0x0020 reads 32
                 // bytes.
                 dis.readInt();
-                final var ByteArrayCount = dis.readUnsignedShort();
-                byte[] masterkey = new byte[ByteArrayCount];
-                dis.readFully(masterkey);
-                final var ByteArrayCount2 = dis.readUnsignedShort();
-                byte[] pubkey = new byte[ByteArrayCount2];
-                dis.readFully(pubkey);
+                byte[] masterkey = readLengthPrefixedBytes(dis);
+                byte[] pubkey = readLengthPrefixedBytes(dis);
                 final var certificate = new PublicKeyData(0);
                 certificate.bytes = pubkey;
                 final var record = new KeyPairRecord(0);
@@ -74,14 +58,25 @@
             } else {
                 // That many alias bytes follow, and the shared type registry decodes the key from
                 // the remaining bytes.
-                final var arrayList = new byte[keyData];
-                dis.readFully(arrayList);
-                this.alias = new AliasValue(arrayList);
+                this.alias = new AliasValue(readBytes(dis, keyData));
                 this.key = (AbstractTask) TypeRegistry.typeRegistry.read(dis);
             }
         } catch (Exception ex) {
             System.out.println("KeyRecord Exception> " + ex.getMessage());
         }
+    }
+
+    // Reads an unsigned 16-bit length and then that many bytes.
+    private static byte[] readLengthPrefixedBytes(DataInputStream dis) throws IOException {
+        return readBytes(dis, dis.readUnsignedShort());
+    }
+
+    // Reads exactly length bytes. readFully throws an EOFException if the stream ends before the
+    // array is full.
+    private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        dis.readFully(bytes);
+        return bytes;
     }
 
     @Override
@@ -95,12 +90,8 @@
     public final boolean isValid() {
         // Valid only with an alias of at least one byte and a non-null key whose isReady returns
         // true.
-        if (this.alias != null && this.alias.data != null && this.alias.data.length > 0) {
-            if (this.key != null && this.key.isReady()) {
-            return true;
-            }
-        }
-        return false;
+        return this.alias != null && this.alias.data != null && this.alias.data.length > 0
+                && this.key != null && this.key.isReady();
     }
 
     @Override
@@ -111,6 +102,22 @@
                 '}';
     }
 
+    // Reads until read returns 0 or -1, so the record must be everything left in the stream. I/O
+    // errors are rethrown unchecked.
+    private static byte[] readRemaining(DataInputStream dataInputStream) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int nb;
+        try {
+            while ((nb = dataInputStream.read(buffer)) > 0) {
+                baos.write(buffer, 0, nb);
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return baos.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
